The timetable refresh loader has grown more convoluted than its job warrants. Its completion step reaches the same follow-up lesson update through three nearly identical branches that differ only in a true/false value. The class keeps two fields that always hold the same object. A static initialiser allocates a table at class load and then throws it away. Each of these makes readers hunt for differences that do not exist. The loader should say what it does once and plainly, with no change to what it fetches, shows, logs or starts.

Today the loader's onPostExecute cancels the dialog if it is showing and then walks a nested if/else over two static flags, retryFlag and hasError. If retryFlag is set it starts a LessonUpdateTask with false. Otherwise, if hasError is set, it starts one with false. Otherwise it logs "GOOD"/"isok" and starts one with true. All three branches build the same task with the same first and third arguments. The comment right above already states the real rule: only a run with neither flag set passes true. The code takes eleven lines to say something that is one boolean expression.

The cause is plain accretion. The retry flag was probably added after the error flag, and a new outer branch was wrapped around the old one instead of joining the conditions. Nothing in the branches depends on which flag caused the failure, so keeping them apart carries no information.

I want to compute one value, succeeded, as neither retryFlag nor hasError being set. I log the "GOOD" line only when it holds, then start a single LessonUpdateTask with succeeded as the middle argument. The log still comes before the task starts, as it does now, so the order of side effects does not change. I considered a switch-like helper that returns the boolean, but one local variable next to the comment that explains it is easier to read than a method jump. The method is short enough that naming the value is all the clarity it needs.

Two worked cases pin this down. With retryFlag true and hasError true, which is what the parser produces when it cannot pick a column and also marks an error, the present code takes the first branch and passes false. The new code computes succeeded as false, skips the log and passes false. With both flags false after a clean fetch and parse, the present code reaches the innermost else, logs "isok" and passes true. The new code computes succeeded as true, logs the same line and passes true. The remaining mixed case, hasError true with retryFlag false, gives false under both versions.

The second redundancy is the pair of fields activity and context. The constructor assigns both from hostActivity, and neither is ever reassigned, so they always refer to the same Activity. The private context field is used only to pass to buildLoadingDialog and to the LessonUpdateTask constructor. An Activity is a Context, so passing activity in those spots type-checks against whatever Context-typed parameter they take. The old code already passed a Context-typed reference to the same object. I drop the context field and its assignment and pass activity in both places. The public method buildLoadingDialog keeps its Context parameter, so the Context import stays in use and any outside caller of that method is unaffected.

The third item is the static initialiser. It declares a local three-dimensional String array sized 10 by 150 by 2 and does nothing with it. The local goes out of scope at the end of the block, so the only effect is a throwaway allocation when the class loads. It looks like a leftover from a time when the timetable lived here instead of in the parser and SharedData. Removing it changes no observable state, because nothing can reach that local.

There is one more thing to mend. The catch block in doInBackground says an exception "selects the false branch in onPostExecute". Once the branches collapse, there is no single false branch to select. The accurate statement is that it makes onPostExecute pass false to LessonUpdateTask, and I reword the comment to say so.

I am deliberately leaving the static loadingDialog alone, even though its own Javadoc admits it tracks the most recently constructed loader rather than this one. It is package-private and static, and another class in the same package could touch it. Turning it into an instance field would change behaviour when two loaders overlap, which is more than a simplification. The same goes for the public static hasError and retryFlag. The parser writes both directly, so their names and static nature must stay exactly as they are. The constructor call used by the class settings adapter, which passes an Activity and an Integer and then calls execute, keeps the same signature and behaviour.

For edge cases, the flags are reset at the start of doInBackground. The new expression therefore reads the same per-run values the old branches did, and the timing of the read inside onPostExecute is unchanged. If the parser sets retryFlag without hasError, the old outer branch caught it first. The new expression treats it the same, since either flag alone defeats success. The dialog handling above the branch is untouched.

A test for this should drive onPostExecute with each of the four combinations of the two flags. It should assert that exactly one LessonUpdateTask is started each time, with true only when both flags are false, and that the "isok" log line appears only in that case. It would also be worth checking that constructing the loader still sets SharedData.classId before execute runs. The context cleanup touches the constructor, and that assignment has to stay where it is.

@@ -48,11 +48,6 @@
     public static boolean retryFlag;
     String url;
     private Activity activity;
-    private Context context;
-
-    static {
-        String[][][] table = new String[10][150][2];
-    }
 
     /**
      * Builds the dialog right away, so this must be constructed on the UI thread with a live
@@ -60,7 +55,6 @@
      */
     public TimetableUpdateLoader(Activity hostActivity, Integer classId) {
         activity = hostActivity;
-        context = hostActivity;
 
         DatabaseHelper db = new DatabaseHelper(activity);
         url = db.getClassLessonUrl(classId);
@@ -68,7 +62,7 @@
         // loads.
         SharedData.classId = classId;
 
-        buildLoadingDialog(context);
+        buildLoadingDialog(activity);
     }
 
     public void buildLoadingDialog(Context context) {
@@ -103,18 +97,10 @@
 
         // Both flags are reset at the start of doInBackground, so they describe only this run.
         // Only a run with neither flag set passes true to LessonUpdateTask.
-        if (retryFlag) {
-            new LessonUpdateTask(context, false, activity).execute();
-        } else {
-            if (hasError) {
-                new LessonUpdateTask(context, false, activity).execute();
-            }
-            else{
-                Log.e("GOOD", "isok");
-                // Only here does LessonUpdateTask receive true.
-                new LessonUpdateTask(context, true, activity).execute();
-            }
-        }
+        boolean succeeded = !retryFlag && !hasError;
+        if (succeeded)
+            Log.e("GOOD", "isok");
+        new LessonUpdateTask(activity, succeeded, activity).execute();
     }
 
     @Override
@@ -140,8 +126,8 @@
             SharedData.timetable = TimetableUpdateParser.timetable;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception, network or parsing, ends up here and selects the false branch in
-            // onPostExecute.
+            // Every exception, network or parsing, ends up here and makes onPostExecute pass false
+            // to LessonUpdateTask.
             hasError = true;
         }
         return null;
